A source system can end up with more than one default-channel row for the same channel type. Nothing in the service prevents this under concurrent saves, and the list view already tolerates it. Once it happens, resolving the system's default channel fails with a MyBatis "too many results" error instead of returning a channel. Saving the system from the admin page fails the same way, so an admin cannot repair the data through the UI. Duplicate rows should resolve to one well-defined default everywhere. Saving a system should also leave exactly one row per channel type.

Default channels live in a mapping table keyed in practice by system id and channel type. Three code paths read that table. `resolveSystemDefaultChannelId` and `persistDefaultChannel` each build a wrapper on system id and channel type and call `selectOne`. `toViews` instead loads every mapping for the listed systems and groups them, with a comment saying a later row for the same pair replaces an earlier one. So the file itself expects duplicate pairs to exist. That is plausible, because `persistDefaultChannel` does a read-then-insert. Two overlapping saves of the same system can both see no existing row and both insert. The table probably has no unique constraint on the pair, but that still has to be checked.

With duplicates present, MyBatis-Plus `selectOne` throws a TooManyResultsException rather than picking a row. That has two effects. First, message routing breaks. `MessageChannelService` calls `resolveSystemDefaultChannelId` for the system, and the exception is not the IllegalArgumentException the rest of the flow treats as a fail reason. Second, `updateSourceSystem` calls `persistDefaultChannel`, which hits the same `selectOne` before doing anything. The admin endpoint that should repair the data therefore fails too. The update transaction rolls back, so the bad state stays.

There is a second, quieter inconsistency. The mapping query in `toViews` has no ORDER BY, so "a later row" means whatever order the database returns. The admin list could show one channel while routing, once fixed, used another.

I don't want to just swap `selectOne` for `selectList(...).get(0)` in each place. That leaves three independent notions of which duplicate wins. Instead I define the rule once: the row with the highest id is the current default. A private helper loads all rows for a system and channel type, ordered by id descending. `resolveSystemDefaultChannelId` takes the first element, or returns null when the list is empty. `toViews` orders its batch query by id ascending. Since it already lets later rows overwrite earlier ones, the highest id ends up in the map. I considered making `toViews` call the helper per system, but that would undo its two-query batching.

`persistDefaultChannel` should heal the data rather than just survive it. When `channelId` is null it deletes every row for the pair, not just one. Otherwise it validates the channel as before. If there are no rows it inserts. If there are rows, it keeps the newest, deletes the rest and repoints the kept row with `updateById`. Validation still runs before any row is touched. A rejected channel throws the same messages, and the surrounding `@Transactional` rolls back the system write as today. I use `deleteById` in a loop because that call is already in use here, and the number of duplicates will be tiny. I don't add a unique index, because a schema change is not something this class owns.

Take system 7 with two SMS rows: id 11 pointing to channel 3 and id 12 pointing to channel 5. Today, resolving its SMS default throws TooManyResultsException. The view shows channel 3 or 5 depending on row order. Updating the system with SMS channel 5 also throws. After the change, resolve returns 5 and the view shows 5. The same update deletes row 11 and leaves row 12 pointing at 5. An update with a null SMS channel deletes both rows. For a system with exactly one row per type, every path behaves exactly as before.

The comments must follow: the upsert javadoc, the resolve javadoc and the grouping comment in `toViews` should state the newest-row rule. Callers see no signature change. `resolveSystemDefaultChannelId` still returns null for "no default" and throws for a missing or disabled system.

A test should seed two mappings for one system and type and assert four things. Resolve returns the higher-id row's channel. `getSourceSystem` shows that same channel id. An update with a new channel leaves exactly one row pointing to it. An update with null removes all rows. A case with an invalid channel should confirm that the duplicates are left untouched after the rollback.

@@ -119,15 +119,13 @@
     /**
      * Returns null when the system has no default for this channel type. The type is matched
      * against the stored code, which persistDefaultChannel writes from ChannelTypeEnum, and a
-     * missing or disabled system throws.
+     * missing or disabled system throws. If duplicate rows exist for the pair, the newest row wins,
+     * matching what the views show.
      */
     public Long resolveSystemDefaultChannelId(String systemCode, String channelType) {
         MessageSourceSystemDO entity = requireEnabledSourceSystemEntity(systemCode);
-        LambdaQueryWrapper<MessageSourceSystemChannelDO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MessageSourceSystemChannelDO::getSystemId, entity.getId())
-                .eq(MessageSourceSystemChannelDO::getChannelType, channelType);
-        MessageSourceSystemChannelDO mapping = sourceSystemChannelMapper.selectOne(queryWrapper);
-        return mapping == null ? null : mapping.getChannelId();
+        List<MessageSourceSystemChannelDO> mappings = findDefaultChannelMappings(entity.getId(), channelType);
+        return mappings.isEmpty() ? null : mappings.get(0).getChannelId();
     }
 
     /**
@@ -143,7 +141,8 @@
         Map<Long, MessageSourceSystemDO> systemMap = systems.stream()
                 .collect(Collectors.toMap(MessageSourceSystemDO::getId, Function.identity()));
         LambdaQueryWrapper<MessageSourceSystemChannelDO> mappingQuery = new LambdaQueryWrapper<>();
-        mappingQuery.in(MessageSourceSystemChannelDO::getSystemId, systemMap.keySet());
+        mappingQuery.in(MessageSourceSystemChannelDO::getSystemId, systemMap.keySet())
+                .orderByAsc(MessageSourceSystemChannelDO::getId);
         List<MessageSourceSystemChannelDO> mappings = sourceSystemChannelMapper.selectList(mappingQuery);
 
         Set<Long> channelIds = mappings.stream()
@@ -153,8 +152,9 @@
 
         Map<Long, Map<String, MessageSourceSystemChannelDO>> mappingMap = new LinkedHashMap<>();
         for (MessageSourceSystemChannelDO mapping : mappings) {
-            // Groups mappings by system and then by channel type; a later row for the same pair
-            // replaces an earlier one.
+            // Groups mappings by system and then by channel type. Rows arrive in ascending id order,
+            // so when duplicates exist for the same pair the newest row wins, the same row that
+            // resolveSystemDefaultChannelId and persistDefaultChannel treat as the current default.
             mappingMap.computeIfAbsent(mapping.getSystemId(), key -> new LinkedHashMap<>())
                     .put(mapping.getChannelType(), mapping);
         }
@@ -251,25 +251,23 @@
     }
 
     /**
-     * Acts as an upsert per system and channel type. A null channelId deletes any existing
-     * default. Otherwise the channel is validated and the mapping row is inserted or repointed to
-     * the new channel.
+     * Acts as an upsert per system and channel type. A null channelId deletes every existing
+     * default row. Otherwise the channel is validated and the newest mapping row is repointed to
+     * the new channel, or a row is inserted when none exists. Older duplicate rows for the same
+     * pair are deleted, so exactly one row remains.
      */
     private void persistDefaultChannel(Long systemId, String channelType, Long channelId) {
-        LambdaQueryWrapper<MessageSourceSystemChannelDO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MessageSourceSystemChannelDO::getSystemId, systemId)
-                .eq(MessageSourceSystemChannelDO::getChannelType, channelType);
-        MessageSourceSystemChannelDO existing = sourceSystemChannelMapper.selectOne(queryWrapper);
+        List<MessageSourceSystemChannelDO> mappings = findDefaultChannelMappings(systemId, channelType);
 
         if (channelId == null) {
-            if (existing != null) {
-                sourceSystemChannelMapper.deleteById(existing.getId());
+            for (MessageSourceSystemChannelDO mapping : mappings) {
+                sourceSystemChannelMapper.deleteById(mapping.getId());
             }
             return;
         }
 
         validateChannelForDefault(channelId, channelType);
-        if (existing == null) {
+        if (mappings.isEmpty()) {
             MessageSourceSystemChannelDO entity = new MessageSourceSystemChannelDO();
             entity.setSystemId(systemId);
             entity.setChannelType(channelType);
@@ -278,8 +276,24 @@
             return;
         }
 
+        MessageSourceSystemChannelDO existing = mappings.get(0);
+        for (MessageSourceSystemChannelDO duplicate : mappings.subList(1, mappings.size())) {
+            sourceSystemChannelMapper.deleteById(duplicate.getId());
+        }
         existing.setChannelId(channelId);
         sourceSystemChannelMapper.updateById(existing);
+    }
+
+    /**
+     * Loads every mapping row for one system and channel type, newest first, so callers that need
+     * a single default take the first element instead of failing on duplicate rows.
+     */
+    private List<MessageSourceSystemChannelDO> findDefaultChannelMappings(Long systemId, String channelType) {
+        LambdaQueryWrapper<MessageSourceSystemChannelDO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(MessageSourceSystemChannelDO::getSystemId, systemId)
+                .eq(MessageSourceSystemChannelDO::getChannelType, channelType)
+                .orderByDesc(MessageSourceSystemChannelDO::getId);
+        return sourceSystemChannelMapper.selectList(queryWrapper);
     }
 
     /**
